In the sightings search list, a sighting that has not started yet shows only its start time, such as "9:30 PM". The upcoming list can hold sightings on later days, so a row for tomorrow night looks the same as one for tonight. Users cannot tell which evening to go outside without opening the sighting. Rows should name the day when it is not today: "Tomorrow" and the time for the next day, and the short date and time for any other day. Today's rows, and the "Ended" and "Now" labels, stay as they are. Screens that want the bare time should still be able to turn this off.

In sightings mode, getView works out the time label from three dates: the current time in date, the sighting's start in startDate and its end in endDate. If date is after endDate the label is "Ended". If startDate is before date and endDate is after date, the label is "Now". Both of those also disable the reminder container and set the icon alpha to 0.5. Every other case falls to the else branch, which formats the start with DateFormat.getTimeInstance(DateFormat.SHORT), re-enables the container and restores full alpha.

The weakness is in that else branch. A short time instance carries no day at all. The sightings fragment builds its adapter from a list it calls upcoming, so the list is probably meant to reach past the current evening. A pass at 21:30 tonight and one at 21:30 on Thursday both read "9:30 PM" in a US locale. The label looks exact but drops the piece of information that matters most for planning.

I want to keep the shape of the three-way branch and change only what the else case prints. "Ended" and "Now" are already complete answers and need no day. The enabling and alpha logic is correct and has nothing to do with how the start is worded. So the else branch will call a new private method that takes startDate and the current time, and it will keep its two reminder lines.

The method formats the time with the same short time instance as today. If the start falls on the same calendar day as now, it returns that string unchanged, so today's rows keep their current label. Otherwise it moves a calendar for now forward one day. If the start lands on that day, it returns "Tomorrow" followed by the time. For anything further out it returns DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), which prints the date in the device's order and the time in one string. I use a bare English "Tomorrow" on purpose. The branch above already writes "Ended" and "Now" as literals, and a mixed label of a localised word with two English ones would be odder than staying consistent. Moving all three into resources would be a separate job.

I decide same day versus next day by comparing Calendar.YEAR and Calendar.DAY_OF_YEAR on two Calendar instances in the default time zone. I don't divide the millisecond difference by a day's length, because that gets daylight-saving nights wrong and counts a sighting five minutes after midnight as day zero. Calendar.add on DAY_OF_YEAR carries across the year boundary, so 31 December moves to 1 January of the next year and the YEAR check still holds. DateFormat also formats in the default zone, so the day decision and the printed time agree.

One case looks strange at first. The else branch also runs when the current time equals the end exactly, and in that case the start can be on an earlier day. The old code printed the bare start time there. The new method finds neither today nor tomorrow and prints the short date and time. That is the more truthful label, so I let it stand rather than special-casing past days. The exact-equality case on the start side, where date equals startDate, is the same day by construction and still shows the time alone.

Here are two worked examples, with a device in a US locale where it is Monday 20:00. A sighting starting Monday 21:30 shows "9:30 PM" under the present lines and "9:30 PM" under the new ones. A sighting starting Tuesday 21:30 shows "9:30 PM" now and "Tomorrow 9:30 PM" after the change. One starting Thursday 21:30 shows "9:30 PM" now and something like "6/13/24 9:30 PM" after, depending on the date. In every one of these the container stays enabled and the icon stays at full alpha, as before.

The task also asks for a way back to the bare time. A public field fits this class, since itemList and holder are already public fields, and callers read and write itemList. The new field is showStartDay, true by default. When it is false, the method returns the short time before any calendar work, which gives exactly the current label. I don't add a constructor parameter. The sightings fragment builds the adapter with a three-argument constructor, and that call has to keep compiling and behaving. A caller that flips the field after rows are drawn needs notifyDataSetChanged to redraw them, and I say so in the field's javadoc. The field has no effect in the other four modes, and the javadoc says that too.

Recycled rows are not a worry. The label is recomputed and set on timeView on every bind, whichever branch runs, so a row reused from a "Tomorrow" item for a today item gets the new text. The holder fields and the reminder listener wiring further down are untouched.

The date passed in is the same date instance the branch already uses for its comparisons. The day decision and the Ended/Now decision therefore rest on one reading of the clock. Two separate new Date calls a few microseconds apart could disagree around midnight.

Apart from the method itself, several smaller pieces go with it. java.util.Calendar needs an import next to the other java.util imports. The header comment should say that sightings rows name the day. The long comment above the label branch says the else case "shows the start time in short format", and that becomes false, so it needs rewording. So does the short comment inside the else branch about getTimeInstance. I keep the helper for comparing days as a small private static method beside the new one, because it is used twice.

Tests should pin the method through a controlled now. These cases matter: a start later on the same day gives the time alone, a start one calendar day ahead gives the "Tomorrow" prefix, and a start two days ahead gives the date-time form. A start just after midnight tomorrow must count as tomorrow even if it is less than twenty-four hours away. Both 31 December to 1 January and a daylight-saving change day must still give "Tomorrow". With showStartDay false, each of those inputs must give the bare time. The Ended and Now cases should be checked as unchanged, including the alpha and enabled state, because they sit right beside the changed branch.

Callers notice two things. Sightings rows for other days now carry a day. There is also a new public field that other screens can read or clear. Favorites, subcategory, city and country rows go through branches I don't touch, and getCount is unchanged.

@@ -4,7 +4,9 @@
  * countries. getView switches on mode to inflate the matching row layout, reuse a holder stored in
  * the view's tag and fill the row from itemList. getCount reads itemList in modes 0 and 2 and
  * ArrayAdapter's own list otherwise, which matters because some constructors give itemList a
- * separate copy. source keeps the owning screen and is cast back only in sightings mode.
+ * separate copy. source keeps the owning screen and is cast back only in sightings mode. Sighting
+ * rows that have not started name the start day when it is not the current day, unless
+ * showStartDay is turned off.
  */
 package app.search;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,14 @@
      */
     public final Object source;
     public final int mode;
+    /**
+     * Sightings mode only. When true, which is the default, a sighting that has not started shows
+     * Tomorrow before its start time when it starts on the next calendar day, and its short date
+     * and time when it starts on any other day; on the current day it shows the time alone. When
+     * false, every such row shows the time alone. Call notifyDataSetChanged after changing it so
+     * rows already drawn pick up the new labels. Other modes ignore it.
+     */
+    public boolean showStartDay = true;
 
     public SearchResultsAdapter(SearchBodySubCategoryFragmentActivity bodySubCategoryFragmentActivity, Context context, ArrayList arrayList) {
         super(context, 0, arrayList);
@@ -189,8 +200,9 @@
                 // The time label is chosen against the current time. Past the end gives Ended, and
                 // strictly between start and end gives Now; both disable the reminder container
                 // and dim its icon to half opacity. Anything else, including a current time
-                // exactly equal to the start or the end, shows the start time in short format with
-                // the reminder enabled.
+                // exactly equal to the start or the end, shows the start in short format with the
+                // reminder enabled: the time alone on the current day, Tomorrow and the time on the
+                // next day, and the short date and time on any other day (see startTimeText).
                 if (date.after(endDate)) {
                     timeText = "Ended";
                     rowHolder.container.setEnabled(false);
@@ -200,8 +212,9 @@
                     rowHolder.container.setEnabled(false);
                     rowHolder.reminderIcon.setAlpha(0.5f);
                 } else {
-                    // DateFormat.getTimeInstance formats in the device's default locale.
-                    timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(sighting.getStartDate());
+                    // startTimeText formats in the device's default locale and time zone, and is
+                    // given the same current time that the checks above used.
+                    timeText = startTimeText(startDate, date);
                     rowHolder.container.setEnabled(true);
                     rowHolder.reminderIcon.setAlpha(1.0f);
                 }
@@ -277,4 +290,38 @@
             }
         }
     }
+
+    /**
+     * Label for a sighting row that is neither ended nor under way. The short start time alone
+     * when showStartDay is off or the start falls on the same calendar day as now; Tomorrow and
+     * the time when it falls on the next calendar day; otherwise the short date and time.
+     */
+    private String startTimeText(Date startDate, Date now) {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(startDate);
+        if (!this.showStartDay) {
+            return time;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(startDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(startDay, day)) {
+            return time;
+        }
+        // add, unlike roll, carries into the next year on the last day of December.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, day)) {
+            return "Tomorrow " + time;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(startDate);
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so a start just after midnight counts as
+     * the next day and daylight-saving changes do not shift the result.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
